When SendFrame rejects a frame, its error text gives the caller too little to act on. A negative ID is reported as exceeding the maximum, which is false. An ID that is too large is reported without the limit. Neither the ID message nor the payload message says that an extended or CAN FD frame would take the value. The parameter docs do not mention the limits either.

Please make the ID and payload messages accurate and helpful, with limits and units, and document the limits on the parameters. Which frames are accepted and the exception type must stay the same.

The init block of SendFrame is where a caller learns that a frame is wrong, so the text of its exceptions is the part of this class that a person actually reads. The conditions themselves are sound. The weakness is what the ID and payload messages say, and how little the KDoc on the parameters says beforehand.

The ID check is a single range test, id in 0..maxId, with one message for both ways of failing it. For id = -5 with the default STANDARD format, that message is "ID 0x-5 exceeds max for STANDARD". This is untrue, because -5 exceeds nothing, and "0x-5" is not a notation anyone uses. I want the two failures to have separate texts, so I split the range into a check for id >= 0 and a check for id <= maxId. Together they accept exactly the values that the range accepts. The negative case then reads "ID must be >= 0, got: -5", in decimal, because hexadecimal adds nothing for a negative number.

The upper bound has a different problem: the text says that the ID exceeds the maximum but never says what the maximum is. For id = 0x800 in a standard frame, today's message is "ID 0x800 exceeds max for STANDARD". The reader has to know the number 0x7FF or look it up. The most likely mistake here is probably forgetting to choose the extended format, and the message does not point to it. With the new lines the same input gives "ID 0x800 exceeds max 0x7ff for STANDARD, use FrameFormat.EXTENDED for IDs up to 0x1fffffff".

That advice must only appear when it is correct. If the ID is above 0x1FFFFFFF, no format takes it, and suggesting EXTENDED would send the caller into a second failure. The hint therefore depends on id <= MAX_EXTENDED_ID. I do not need to test frameFormat again at that point: the message is only built when id is above maxId, and for every format other than STANDARD maxId already equals MAX_EXTENDED_ID. So the hint can only show for a standard frame, and an ID of 0x20000000 gets the limit without any advice.

The payload message already states its limit, but it leaves out the unit and the remedy. Ten bytes in a classic frame give "Data size 10 exceeds max 8 for CAN" today. The new text is "Data size 10 bytes exceeds max 8 bytes for CAN, set canFd = true for up to 64 bytes". The same care applies to the hint: it depends on data.size <= MAX_CANFD_DATA_SIZE, so 70 bytes in a classic frame get no advice, and neither does an oversized CAN FD frame. I leave the rule itself alone. Code that builds CAN FD frames relies on sizes such as 9 and 12 bytes being accepted, and tightening that would be a different change.

The hints name the parameters that a caller types, FrameFormat.EXTENDED and canFd, and not a general phrase such as "use another frame type". Somebody who meets the text in a stack trace can go straight to the constructor call. I could also put all the advice into the KDoc and leave the messages short, but the person who sees the exception is often not the one who read the docs. I keep the messages in English, as they are now, and write the KDoc in Chinese like the comments around it.

The extended ID limit and the CAN FD size limit are now needed in the check and again in the advice, so their bare literals would be repeated. I move the four values into named constants in a private companion object at the end of the class. They are compile-time constants, so using them from init raises no question of initialisation order, and keeping them private adds nothing that other code could start to depend on. The values stay 0x7FF, 0x1FFFFFFF, 8 and 64.

The docs should give the same facts before anything fails. The present comments on id and data are only a name each, and those on frameFormat and canFd do not say that these parameters decide the limits. I add the ranges there, and the KDoc on init describes what is checked and what the exception text contains. The existing example comments beside both checks remain true, because the outcomes they describe do not change.

The exception type is still IllegalArgumentException, since every check still goes through require. A caller that compares the message text literally would notice the new wording; the existing tests assert only the exception class, but any other code that parses the text still has to be checked. Tests should pin the messages for a negative ID, for 0x800 in a standard frame and for 10 bytes in a classic frame. They should also assert that no hint appears for ID 0x20000000 or for 70 bytes, and that the boundary values 0x7FF, 0x1FFFFFFF, 8 and 64 are still accepted in their frame types.

@@ -11,19 +11,25 @@
 data class SendFrame(
     /** 通道标识 (从0开始) */
     val channel: Int = 0,
-    /** 帧格式 */
+    /** 帧格式, 决定帧ID的上限 */
     val frameFormat: FrameFormat = FrameFormat.STANDARD,
     /** 数据类型 */
     val frameDataType: FrameDataType = FrameDataType.DATA,
-    /** 是否CANFD帧 */
+    /** 是否CANFD帧, 决定数据负载的上限 */
     val canFd: Boolean = false,
     /** 是否使用加速位 */
     val fdAccel: Boolean = false,
     /** 发送类型 */
     val sendType: Int = 0,
-    /** 帧ID */
+    /**
+     * 帧ID, 不能为负数
+     * 标准帧最大 0x7FF, 其他帧格式最大 0x1FFFFFFF。
+     */
     val id: Long = 0,
-    /** 数据负载 */
+    /**
+     * 数据负载
+     * CAN帧最多 8 字节, CANFD帧最多 64 字节。
+     */
     val data: ByteArray = ByteArray(0),
     /**
      * DLC - Data Length Code (数据长度码)
@@ -33,6 +39,8 @@
 ) {
     /**
      * 验证发送帧参数合法性
+     * 通道号和帧ID不能为负数, 帧ID和数据负载不能超过该类帧的上限。
+     * 超过上限时, 异常信息给出上限值; 如果扩展帧或CANFD帧可以容纳, 还会提示应设置的参数。
      * @throws IllegalArgumentException 当参数不合法时抛出
      */
     init {
@@ -42,19 +50,31 @@
         }
         
         // 验证ID范围
-        val maxId = if (frameFormat == FrameFormat.STANDARD) 0x7FFL else 0x1FFFFFFFL
+        val maxId = if (frameFormat == FrameFormat.STANDARD) MAX_STANDARD_ID else MAX_EXTENDED_ID
         // Example: id 0x800 fails for STANDARD because its limit is 0x7FF, any other format allows
         // up to 0x1FFFFFFF, and a negative id always fails.
-        require(id in 0..maxId) { 
-            "ID 0x${id.toString(16)} exceeds max for ${frameFormat.name}" 
+        require(id >= 0) {
+            "ID must be >= 0, got: $id"
+        }
+        require(id <= maxId) {
+            // Suggest the extended format only when it would accept this ID.
+            val hint = if (id <= MAX_EXTENDED_ID) {
+                ", use FrameFormat.EXTENDED for IDs up to 0x${MAX_EXTENDED_ID.toString(16)}"
+            } else ""
+            "ID 0x${id.toString(16)} exceeds max 0x${maxId.toString(16)} for ${frameFormat.name}$hint"
         }
         
         // 验证数据长度
-        val maxDataSize = if (canFd) 64 else 8
+        val maxDataSize = if (canFd) MAX_CANFD_DATA_SIZE else MAX_CAN_DATA_SIZE
         // Only the byte count is checked, so a 10-byte payload passes when canFd is true and fails
         // when it is false.
-        require(data.size <= maxDataSize) { 
-            "Data size ${data.size} exceeds max $maxDataSize for ${if(canFd) "CANFD" else "CAN"}" 
+        require(data.size <= maxDataSize) {
+            // Suggest CAN FD only when it would accept this payload.
+            val hint = if (data.size <= MAX_CANFD_DATA_SIZE) {
+                ", set canFd = true for up to $MAX_CANFD_DATA_SIZE bytes"
+            } else ""
+            val frameName = if (canFd) "CANFD" else "CAN"
+            "Data size ${data.size} bytes exceeds max $maxDataSize bytes for $frameName$hint"
         }
         
     }
@@ -83,4 +103,18 @@
         result = 31 * result + data.contentHashCode()
         return result
     }
+
+    private companion object {
+        /** 标准帧ID上限 (11位) */
+        const val MAX_STANDARD_ID = 0x7FFL
+
+        /** 扩展帧ID上限 (29位) */
+        const val MAX_EXTENDED_ID = 0x1FFFFFFFL
+
+        /** CAN帧数据负载上限 (字节) */
+        const val MAX_CAN_DATA_SIZE = 8
+
+        /** CANFD帧数据负载上限 (字节) */
+        const val MAX_CANFD_DATA_SIZE = 64
+    }
 }
